When loading the note list fails with an error answer, the error dialog offers only an OK button. The user dismisses it and is left with a stale list, or an empty screen, and has no obvious way to try again except pulling to refresh. Sometimes there is nothing on screen to pull. The error dialog should also offer a retry button that runs the failed request again, in the same way it ran before. That can be a refresh or a load of the next page. OK should still just close the dialog.

Today the error path in RequestNoteTask.onSuccess is narrow. If the status is not 200 or the result is missing, and the answer has no result body but does have a message, it shows a SweetAlertDialog of ERROR_TYPE. The dialog's title is "错误", its content is that message, showCancelButton(false) is set and the only button is "OK". The confirm listener just calls errorDialog.dismiss(). Just before that, onSuccess makes layoutContent visible again and hides the progress bar, so after OK the user sees whatever rows were there before.

This is a dead end. A server error on the very first load leaves an empty list, because the progress bar is gone and the no-note tip is not shown. The tip only appears on a status-200 answer with an empty first page. The only way back is a pull-to-refresh gesture the user may not think of. A failed load of the next page is worse: the user has to scroll to the end again, and whether that triggers another load probably depends on the paging state in the base class. The feature is a second button on the existing dialog that repeats exactly the request that produced the error.

"Exactly" matters because requestData takes a RefreshMode, and RequestNoteTask is created with one. A failed refresh should be retried as a refresh. A failed page load should be retried as a page load, not turned into a full refresh that throws away the rows already loaded. So the task has to remember its own mode. Its constructor only passes mode on to super(mode), and I do not want to depend on how APagingTask stores it. I'll keep a private final requestMode field in RequestNoteTask, set in the constructor next to the super call. I'm not calling it plain mode because workInBackground already has a parameter named mode, and the base class may well have a member of that name too.

The dialog is built once and reused. That is deliberate: the comment says each later error only sets its message again. The retry button has to follow the same rule. The listener is attached once, when the dialog is built, so it can only capture the mode of the request that was current then. It has to read the mode at click time. I'll add a fragment field, retryMode, written every time the dialog is shown. The listener reads it when the button is pressed. If two errors arrive one after another, say a refresh and then a page load, the dialog shows the latest message and retry repeats the latest request. That matches what the user is looking at.

To keep onSuccess readable I'll move the build-and-show logic into a fragment method, showErrorDialog(String message, RefreshMode mode). It sets retryMode, builds the dialog on first use, sets the content text and shows it. In the builder, showCancelButton(false) becomes showCancelButton(true). The cancel button gets the text "重试" through setCancelText and a listener through setCancelClickListener, both from the same SweetAlertDialog library the file already uses. The confirm button and its dismiss listener stay as they are, so OK behaves exactly as today. The retry listener first calls errorDialog.dismiss(), the same way the confirm listener does, and then calls requestData(retryMode).

I considered a simpler route: make the retry button always call requestData(RefreshMode.refresh), the way onRefreshCourseNoteEvent does. It needs no stored mode, but it would reset a list the user had scrolled through just because one later page failed. I also considered giving each error a fresh dialog with its own listener capturing the mode. That drops the reuse the existing code chose and can stack several dialogs if errors come quickly. The stored mode with one reused dialog keeps the current design and adds only the missing action.

There is one edge the current code never had to face. With retry, clicking a button starts new work that touches views. The user could leave the screen while the dialog is still up. requestData builds a RequestNoteTask whose onPrepare sets the visibility of layoutContent, noNoteTip and progressBar. So the retry listener only calls requestData when getActivity() is not null and retryMode is set. It uses the same getActivity() check the file already relies on before the delayed login redirect. If the check fails, the button only closes the dialog.

The conditions for showing the dialog do not change. The dialog still appears only when the answer has no result body and a non-null message. An error answer that still carries a result, or has no message, still shows nothing. I'll keep the comment that says so next to the condition in onSuccess, since it stays true. The "Built on the first error…" comment moves with the building code into the new method. The class header comment says onSuccess may choose an error dialog, and I'll extend it to say the dialog offers a retry. onFailure is left alone. Its login-timeout redirect is a different path, and whatever super.onFailure shows for other failures belongs to the base class.

Here is an example. Say the first load answers with status 500, a null result and the message "服务器繁忙". Today onSuccess hides progressBar, shows the empty layoutContent, and opens a dialog with "错误", "服务器繁忙" and a single OK. Pressing OK leaves an empty list. With the new lines, the same dialog opens with two buttons, OK and 重试, and retryMode holds refresh. Pressing 重试 dismisses the dialog and runs a new RequestNoteTask in refresh mode. Its onPrepare hides the list and the tip and shows the progress bar, and postNoteList is called again with the same mRefId, "self" and mStudyId.

A second example is a later page answering with status 200 but a null result and a message. The status check fails because the result is null, so the error branch shows the dialog with retryMode equal to the page-load mode that task was created with. Pressing 重试 runs requestData with that mode rather than refresh. Whether the repeated page load asks for the same page key probably depends on what the base paging did with the null list from parseResult. That is the one behaviour I'd still want to check against APagingFragment.

Nothing visible to callers changes. The class name, its arguments "param_study_id", "param_ref_id" and "courseStudyDetailBean", and the request sent to the server stay the same. CourseDetailFragment still creates the fragment by class name with a bundle, and the notes test that hands the fragment to a container activity keeps working. The new method and fields are private or package-private inside the fragment. The request parameters, including the "self" filter, are untouched.

A test should pin down four things. An error answer with a null result and a message shows a dialog with both OK and retry. OK dismisses without starting a request. Retry after a failed refresh starts exactly one new request in refresh mode, and retry after a failed page load repeats the page-load mode. Another test should cover two errors in a row: one dialog instance is reused, it shows the second message, and retry uses the second mode. A last case is retry after the fragment is detached: it should close the dialog and start no request.

@@ -2,7 +2,7 @@
  * Shows the current user's notes for one study item as a paged, swipe-refresh list. requestData
  * runs a RequestNoteTask: onPrepare swaps the list for a progress bar, workInBackground records
  * the page key and fetches that page through UStudySdk, and onSuccess or onFailure then choose
- * between the list, the no-note tip, an error dialog or a return to login. A
+ * between the list, the no-note tip, an error dialog that offers a retry or a return to login. A
  * RefreshCourseNoteEvent posted on EventBus starts a fresh refresh, and the add-note area opens
  * MakeCourseNoteFragment with the same study id.
  */
@@ -71,6 +71,11 @@
     private SweetAlertDialog requestDialog = null;
     private SweetAlertDialog errorDialog = null;
     /**
+     * Mode of the request whose error errorDialog currently shows; the dialog's retry button runs
+     * a new request in this mode. Written every time the dialog is shown.
+     */
+    private RefreshMode retryMode = null;
+    /**
      * Page key of the latest request, written in workInBackground and read in onSuccess to tell
      * the first page from later ones.
      */
@@ -158,13 +163,56 @@
     }
 
     /**
+     * Shows the error dialog with the given message. Besides OK it offers a retry button that runs
+     * the failed request again in the same refresh mode.
+     */
+    private void showErrorDialog(String message, RefreshMode mode) {
+        retryMode = mode;
+        // Built on the first error and then reused by later ones, with each one's message and mode.
+        if (errorDialog == null) {
+            errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("错误");
+            errorDialog.showCancelButton(true);
+            errorDialog.setCancelText("重试");
+            errorDialog.setConfirmText("OK");
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // The listener dismisses the field, which holds the same dialog
+                    // being confirmed.
+                    errorDialog.dismiss();
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    errorDialog.dismiss();
+                    // retryMode is read at click time, so the latest error's request is repeated.
+                    // If the fragment was detached while the dialog was up, nothing is retried.
+                    if (getActivity() != null && retryMode != null) {
+                        requestData(retryMode);
+                    }
+                }
+            });
+        }
+        errorDialog.setContentText(message);
+        errorDialog.show();
+    }
+
+    /**
      * An inner, non-static class, so it reads and updates the fragment's views and fields
      * directly.
      */
     class RequestNoteTask extends APagingTask<Void, Void, CommonBean<CourseNoteBean>> {
 
+        /**
+         * Kept so an error shown for this request can offer to run it again in the same mode.
+         */
+        private final RefreshMode requestMode;
+
         public RequestNoteTask(RefreshMode mode) {
             super(mode);
+            this.requestMode = mode;
         }
 
         @Override
@@ -219,27 +267,11 @@
                 }
             } else {
                 // 提示异常
+                // The message is set again on every error, so the reused dialog always shows
+                // the latest one; an error that still has a result body, or has no message,
+                // shows nothing.
                 if (noteBeanCommonBean.getResult() == null && noteBeanCommonBean.getMessage() != null) {
-                    // Built on the first error and then reused by later ones, with each one's message.
-                    if (errorDialog == null) {
-                        errorDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        errorDialog.setTitleText("错误");
-                        errorDialog.showCancelButton(false);
-                        errorDialog.setConfirmText("OK");
-                        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // The listener dismisses the field, which holds the same dialog
-                                // being confirmed.
-                                errorDialog.dismiss();
-                            }
-                        });
-                    }
-                    // The message is set again on every error, so the reused dialog always shows
-                    // the latest one; an error that still has a result body, or has no message,
-                    // shows nothing.
-                    errorDialog.setContentText(noteBeanCommonBean.getMessage());
-                    errorDialog.show();
+                    showErrorDialog(noteBeanCommonBean.getMessage(), requestMode);
                 }
             }
         }
